Work started on one chat message does not reliably stay with that message and its screen. The open action menu, the recall request and the sender info refresh all read shared state that any later event overwrites. A menu pick can then act on another message, and a recall or refresh reply can land in the wrong conversation or raise its failure dialog over another screen. Each should keep to the message and screen it began with. A recall failure whose screen has stopped or closed by then should be dropped quietly instead of crashing.

The handler keeps three mutable fields, mMessage, mContext and mViewModel, and the class comment says plainly that every entry point overwrites them. That is fine for work that finishes inside the entry point. It is not fine for anything that waits, whether for the user to choose a menu item or for the server to answer. Menus and dialogs are documented as acting on the most recent event unless a callback took its own copy, and that describes a hazard more than a design.

Recall shows the gap most clearly, because half of it is already handled. The method stores the message in recallTarget, with a comment saying a later event may replace mMessage. The same callback then reads mViewModel when the option is tapped and reads it again in onSuccess, and recallFail takes its fragment manager from mContext. So the message is pinned while the conversation and the screen it belongs to are not. The request could go out through one view model and the local recall be applied through another.

The sender info refresh has the same shape. The request goes through mViewModel, and its success callback calls onUserInfoChange on whatever mViewModel holds by then. The group member is looked up from the reply, so the right member is updated, but the notification can reach a view model belonging to another conversation.

The menu is a little different. Its item listener calls onDialogItemClick with the action code, and the comment there claims the action sees the message fields as they were when the menu opened. Nothing enforces that. Running the action before dismissing the bubble only orders two steps within the tap; it does nothing about an event that arrived between opening the menu and the tap.

Take a recall of message A started on screen one, and suppose an event from screen two is handled by the same object before the server refuses. Today recallFail reads mContext, finds screen two, and shows the refusal there, over a conversation that has nothing to do with A. With the context captured when the confirmation is built, the refusal goes to screen one. If the server accepts instead, today recallMessage is called with A on screen two's view model; with the captured one it goes to the view model that sent the request.

For the menu, take one opened for message A, followed by an event for message B, followed by a pick of the quote action. Today the dispatch runs while the fields hold B, so the action is applied to B although the bubble was opened on A. With the new listener the fields hold A, its context and its view model again before the dispatch runs, so A is quoted. If no event intervenes, the three assignments write back the values already there and nothing changes.

How often another event gets in depends on how handler objects are shared between rows, which still has to be checked; MessageHolderHelper creates plain instances, and one instance may well serve many events. I do not need that answer to justify the work. The server waits are open-ended, and a view that handles one event can handle another before the reply arrives.

For the menu I considered passing the message down through onDialogItemClick. That method takes only an int, and ImageMsgEvent overrides it with that signature and calls super, so a new parameter would either break that override or leave it bypassed. Putting the captured values back into the fields just before the dispatch keeps the signature, and it also covers whatever an override reads from those fields. The cost is that the fields afterwards describe the menu's message and not the later event, which is right, since the pick is now the latest thing the user did.

For the asynchronous paths I do the opposite and leave the fields alone. Writing old values into them when a reply arrives would disturb a newer event the user is in the middle of. Local copies in the callbacks are enough, because nothing overridable runs there. I also move the server call and its callback into a private method that receives context, view model, message and the mute flag as parameters. That makes it obvious that nothing in the reply handling leans on shared state, and it takes one level of nesting out of the dialog listener.

Pinning the context has a consequence I must deal with. When the reply belongs to a screen the user has left, that screen's activity may be stopped or destroyed, and showing a dialog fragment through its fragment manager then throws an IllegalStateException. The present code has this risk already when the app goes to the background during the request, but capturing the original screen would make it easier to hit. So recallFail checks isDestroyed and isStateSaved on the fragment manager and returns if either is true. This assumes ReCallInvalidDialog uses the ordinary dialog fragment show, as its arguments suggest.

Dropping the failure in that case is a visible choice. The alternative is to show it on whichever screen is current, and that is exactly the misplacement I want to end. The message simply stays unrecalled in its conversation, so the user can try again on return. Queuing the notice for later would need lifecycle handling far larger than this problem deserves.

Several things have to stay as they are. The two option labels are still compared by the same text, the flag is still true only for the option that also mutes, and the request still goes out before the confirmation closes. In onSuccess the recall info is still written to the message extras under the recall key before the view model applies the recall. The map filled from the reply there is not used for anything, but it is separate from this fault and I carry it over untouched. The menu still reports its press event first and still closes its bubble through the same field.

The comments need care, because two of them describe the old behaviour. The class comment should say that the fields belong to the latest event and that anything finishing later captures what it needs, which also tells the next person how to write a new callback. The comment above the menu dispatch should explain why the fields are put back, instead of promising something the code did not guarantee.

Tests should drive one handler with two messages and two view models. Open the menu for A, send an event for B, pick an action, and check that it lands on A. Confirm a recall of A, send an event from the second screen, then complete the request both ways: success must reach the first view model only, and failure must show only on the first activity. The same interleaving applies to the sender refresh. A last case saves the first activity's state before the failure arrives, and expects neither a dialog nor an exception.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +62,10 @@
 import melrelor.share.PopActionAdapter;
 
 /**
- * The fields are overwritten by every event entry point, so menus and dialogs act on the message
- * from the most recent event unless a callback captured its own copy.
+ * The fields belong to the most recent event and are overwritten by every entry point. Work that
+ * finishes later must therefore capture the message, context and view model it started with: the
+ * long-press menu puts its captured values back before running an action, and the server
+ * callbacks use their own copies without touching the fields.
  */
 public class CommonMsgEvent implements MsgEvent, Delete, Quote, ReCall {
     protected Message mMessage;
@@ -191,7 +194,10 @@
         // Asynchronous refresh: on success it updates the cached member's name and head URL in
         // place and notifies the view model; failures are ignored, so the profile page still opens
         // with no refresh.
-        mViewModel.requestUserInfo(mMessage.getGroupId(), mMessage.getSenderId(), new ThorCallback<GetUserInfoBean>() {
+        // The view model is captured so the reply reaches the conversation the click came from,
+        // even if a later event replaces the field.
+        final ConversationViewModel requestViewModel = mViewModel;
+        requestViewModel.requestUserInfo(mMessage.getGroupId(), mMessage.getSenderId(), new ThorCallback<GetUserInfoBean>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, GetUserInfoBean getUserInfoBean) {
                 if (getUserInfoBean == null) {
@@ -212,7 +218,7 @@
                 }
                 groupMemberInfo.setName(getUserInfoBean.userName);
                 groupMemberInfo.setHeadUrl(getUserInfoBean.userImg);
-                mViewModel.onUserInfoChange(groupMemberInfo);
+                requestViewModel.onUserInfoChange(groupMemberInfo);
             }
 
             @Override
@@ -266,6 +272,11 @@
         rightSpacingDecoration.setSpacing(leftRightSpacing);
         contentView.addItemDecoration(rightSpacingDecoration);
 
+        // Captured so that picking an item acts on the message this menu was opened for.
+        final Context menuContext = mContext;
+        final Message menuMessage = mMessage;
+        final ConversationViewModel menuViewModel = mViewModel;
+
         adapter1.setNewData(longItemList);
         adapter1.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -280,8 +291,12 @@
                 map.put("pressName", popAction.actionName);
                 WDUT.trackClickEvent("press", map);
 
-                // The action runs before the bubble is dismissed, so it sees the message fields as
-                // they were when the menu opened.
+                // Another event may have replaced the shared fields while the menu was open. The
+                // actions, including those added by subclasses, read these fields, so put back the
+                // values the menu was opened with before running one.
+                mContext = menuContext;
+                mMessage = menuMessage;
+                mViewModel = menuViewModel;
                 onDialogItemClick(popAction.action());
                 if (bubbleDialog != null && bubbleDialog.isShowing()) {
                     bubbleDialog.dismiss();
@@ -421,8 +436,11 @@
         List<BottomAction> actionList = new ArrayList<>();
         actionList.add(new BottomAction(recallToast, 3));
         actionList.add(new BottomAction("撤回", 1));
-        // Captured so the callback recalls this message even if a later event replaces mMessage.
+        // Captured so the dialog and the server reply keep to this message, screen and
+        // conversation even if a later event replaces the shared fields.
         final Message recallTarget = mMessage;
+        final Context recallContext = mContext;
+        final ConversationViewModel recallViewModel = mViewModel;
         final int belongType = ConversationManager.INSTANCE.getConversation(mMessage.getGroupId()).getMSelfInfo().getIdentify();
         // Example: an admin recalling another member's message sees the mute option, while the
         // same admin recalling their own message (isSendDirect) does not.
@@ -446,37 +464,54 @@
                 // labels added above; any other item only dismisses the dialog.
                 if (item.action.equals("撤回") || item.action.equals("撤回并同时禁言7天")) {
                     // The boolean flag is true only for the recall-and-mute option.
-                    mViewModel.requestRecallMessage(recallTarget, item.action.equals("撤回并同时禁言7天"), new ThorCallback<RecallMessageRes>() {
-                        @Override
-                        public void onSuccess(ThorStatus thorStatus, RecallMessageRes recallMessageRes) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("hasRecall", recallMessageRes.recallInfo.hasRecall);
-                            map.put("canReedit", recallMessageRes.recallInfo.canReedit);
-                            map.put("recallerName", recallMessageRes.recallInfo.recallerName);
-                            map.put("recallerId", recallMessageRes.recallInfo.recallerId);
-                            // The recall info is stored as a JSON string under "recall" in the
-                            // message extras before the view model applies the recall locally.
-                            recallTarget.getMessageContent().getMsgExtra().put("recall", JSON.toJSONString(recallMessageRes.recallInfo));
-                            mViewModel.recallMessage(recallTarget);
-                        }
-
-                        @Override
-                        public void onFailure(ThorException e) {
-                            // On failure the server's description is shown in a
-                            // ReCallInvalidDialog.
-                            recallFail(e.getDescription());
-                        }
-                    });
+                    requestRecall(recallContext, recallViewModel, recallTarget, item.action.equals("撤回并同时禁言7天"));
                 }
                 bottomDialog.dismiss();
             }
         });
     }
 
-    private void recallFail(String content) {
+    /**
+     * Sends the recall request and handles its reply. Everything the reply needs is passed in,
+     * because the shared fields may belong to another event by the time it arrives.
+     */
+    private void requestRecall(final Context context, final ConversationViewModel viewModel, final Message target, boolean mute) {
+        viewModel.requestRecallMessage(target, mute, new ThorCallback<RecallMessageRes>() {
+            @Override
+            public void onSuccess(ThorStatus thorStatus, RecallMessageRes recallMessageRes) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("hasRecall", recallMessageRes.recallInfo.hasRecall);
+                map.put("canReedit", recallMessageRes.recallInfo.canReedit);
+                map.put("recallerName", recallMessageRes.recallInfo.recallerName);
+                map.put("recallerId", recallMessageRes.recallInfo.recallerId);
+                // The recall info is stored as a JSON string under "recall" in the message extras
+                // before the view model applies the recall locally.
+                target.getMessageContent().getMsgExtra().put("recall", JSON.toJSONString(recallMessageRes.recallInfo));
+                viewModel.recallMessage(target);
+            }
+
+            @Override
+            public void onFailure(ThorException e) {
+                // On failure the server's description is shown in a ReCallInvalidDialog.
+                recallFail(context, e.getDescription());
+            }
+        });
+    }
+
+    /**
+     * Shows the failure on the screen the recall was started from, or nowhere if that screen can
+     * no longer take a dialog.
+     */
+    private void recallFail(Context context, String content) {
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // The reply may arrive after the screen has stopped or closed; showing a dialog would then
+        // throw an IllegalStateException.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
         ReCallInvalidDialog invalidDialog = new ReCallInvalidDialog();
         invalidDialog.setContent(content);
-        invalidDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "bottomDialog");
+        invalidDialog.show(fragmentManager, "bottomDialog");
     }
 
     /**
